The offset calculations for laying out elements along a span do more allocation than their results need. Centring a packed row first builds the whole uncentred list, then replaces every boxed value in it with a shifted one. Every list also starts at default capacity, even though the number of elements can be known in advance. Layout code like this probably runs on every rendered frame, so the garbage adds up. Please make these calculations allocate only what they return. The offsets must stay exactly as they are today, and callers must still get lists they can modify.

The three offset methods each return a `List<Float>`, and that return type sets a floor on the cost: one list, one backing array and one boxed `Float` per element. What I can remove is everything above that floor. This is layout arithmetic for a GUI, so it is probably called while drawing, where small allocations repeat many times per second. I have no measurement to quote. The case rests on the work that can be read directly from the code.

The clearest waste is in `inlineFixedCentered`. It calls `inlineFixed` to get the packed offsets, reads the last and first entries back to work out how much of the span is covered, and then walks the list again, unboxing each value, adding the shift and boxing the sum. Java does not cache boxed floats the way it caches small integers, so every element normally costs two `Float` objects, and the first is garbage as soon as `set` runs.

The second waste is list capacity. `spreadEqual` creates its list before it computes `totalElements`, although that value is exactly the final size. `inlineFixed` finds its size only by running its loop until it reaches `elements` or hits the overflow `break`. An `ArrayList` made without a capacity reserves ten slots on its first add and grows by copying after that. A short row therefore carries unused slots, and a row of twelve pays for two arrays.

My approach is to settle the count before creating anything. For packed rows that means a small private helper, `countFitting`, which runs the same overflow test on primitives only. `inlineFixed` can then size its list exactly and fill it. `inlineFixedCentered` can derive the covered size and the shift from the count alone, and write each final value once.

The tempting alternative is to get the packed count from a division, as `spreadEqual` does. I am not doing that. The packed rule compares `offset + elementSize` with `usableSize` in float arithmetic, and a rounded division could disagree with it when the last element ends exactly on the edge, so an element could appear or vanish. The counting loop costs one multiply, one add and one comparison per element and allocates nothing, which is a fair price for identical results. Returning `float[]` would avoid boxing altogether, but it would change public signatures, so I rule that out too.

Take size 30, spacing 10, usable 100 and five elements for the centred method. Today the packed pass yields 0 and 40, because 80 plus 30 exceeds 100. The covered size is 70, the shift is 50 minus 35, and the two entries are replaced by 15 and 55. That is four boxed floats and a ten-slot array for two results. With the new lines the count is 2, the stride is 40, the covered size is 40 times 1 plus 30, again 70, and the shift is 15. The list gets room for two and receives 15 and 55 directly.

For `spreadEqual`, take a maximum of 5, size 20, usable 100 and spacing 5. The count is 100 divided by 25, which is 4, the gap is 20 divided by 5, which is 4, and the offsets are 4, 28, 52 and 76. The new lines compute the same gap, hold the stride of 24 in a local and add the same products, so the values match. Only the capacity differs, four slots instead of ten.

Sizing the list brings one trap. `totalElements` can be negative when the usable size is negative: a usable size of minus 30 with the same elements truncates to minus 1. Today that simply skips the loop and returns an empty list, but `ArrayList` throws on a negative capacity. So `spreadEqual` returns a fresh empty list whenever the count is zero or less. In the packed methods the helper starts from zero and only counts upward, so a negative `elements` argument gives zero there and still produces an empty list.

Bit-for-bit equality matters, because a layout that moves by a rounding step is a visible change. Each offset is still the stride multiplied by the index, never a running sum, since accumulation would drift. The centred value is still that product plus the shift. The covered size no longer subtracts the first offset, but that offset is the stride times zero, so for finite sizes the subtraction changes nothing. I also keep the overflow test in its present direction, as a strict greater-than that stops the count, so an element ending exactly at `usableSize` still fits.

Every path keeps returning a newly created `ArrayList`, including the empty ones. An immutable or shared empty list would save slightly more, but a caller that appends to the result or shifts it in place would start failing. The two comments on the packed methods need a small update as well: the centred one describes moving an already packed block, which will no longer be how it works, though its worked numbers stay correct.

Tests should pin the worked examples for all three methods with exact float comparison, plus a row whose last element ends precisely on the edge, such as size 30, spacing 5 and usable 100, where 0, 35 and 70 all fit. A negative usable size for `spreadEqual`, a zero or negative element count and an element larger than the span should each give an empty list that still accepts `add`. It is also worth checking, for a range of sizes, that every centred offset equals its packed counterpart plus one common shift, since the two methods no longer share a list but must agree on which elements fit.

@@ -21,17 +21,19 @@
    */
   public List<Float> spreadEqual(
           int maxElements, float elementSize, float usableSize, float spacing) {
-    List<Float> offsets = new ArrayList<>();
-
     int totalElements = (int) Math.min(maxElements, usableSize / (elementSize + spacing));
+    // A negative usable size gives a negative count, which is no valid list capacity
+    if (totalElements <= 0) {
+      return new ArrayList<>();
+    }
 
     int totalSpacingAmount = totalElements + 1;
     float actualSpacing = ((usableSize) - elementSize * totalElements) / totalSpacingAmount;
+    float stride = actualSpacing + elementSize;
 
+    List<Float> offsets = new ArrayList<>(totalElements);
     for (int x = 0; x < totalElements; x++) {
-      float left = actualSpacing + (actualSpacing + elementSize) * x;
-
-      offsets.add(left);
+      offsets.add(actualSpacing + stride * x);
     }
 
     return offsets;
@@ -39,38 +41,39 @@
 
   /**
    * Packs elements from 0 and stops at the first one that would overflow; size 30, spacing 10,
-   * usable 100 gives 0 and 40, since 80 plus 30 exceeds 100.
+   * usable 100 gives 0 and 40, since 80 plus 30 exceeds 100. The count is settled first, so the
+   * list is allocated once at its final size.
    */
   public static List<Float> inlineFixed(int elements, float elementSize, float usableSize, float spacing) {
-    List<Float> offsets = new ArrayList<>();
+    int fitting = countFitting(elements, elementSize, usableSize, spacing);
+    float stride = elementSize + spacing;
 
-    for (int i = 0; i < elements; i++) {
-      float offset = (elementSize + spacing) * i;
-      if (offset + elementSize > usableSize) {
-        break;
-      }
-
-      offsets.add(offset);
+    List<Float> offsets = new ArrayList<>(fitting);
+    for (int i = 0; i < fitting; i++) {
+      offsets.add(stride * i);
     }
 
     return offsets;
   }
 
   /**
-   * Moves the packed block to the middle of the span; the example above covers 70, shifts by 50
-   * minus 35, giving 15 and 55.
+   * Packs the same elements as above, but with the block in the middle of the span; the example
+   * above covers 70, shifts by 50 minus 35, giving 15 and 55. The shift is known before the list
+   * is filled, so each offset is boxed only once.
    */
   public static List<Float> inlineFixedCentered(int elements, float elementSize, float usableSize, float spacing) {
-    List<Float> offsets = inlineFixed(elements, elementSize, usableSize, spacing);
-    if (offsets.isEmpty()) {
-      return offsets;
+    int fitting = countFitting(elements, elementSize, usableSize, spacing);
+    if (fitting == 0) {
+      return new ArrayList<>();
     }
 
-    float currentHeightUsed = (offsets.get(offsets.size() -1) + elementSize) - offsets.get(0);
-    float offset = usableSize / 2F - currentHeightUsed / 2;
+    float stride = elementSize + spacing;
+    float currentSizeUsed = stride * (fitting - 1) + elementSize;
+    float shift = usableSize / 2F - currentSizeUsed / 2;
 
-    for (int i = 0; i < offsets.size(); i++) {
-      offsets.set(i, offsets.get(i) + offset);
+    List<Float> offsets = new ArrayList<>(fitting);
+    for (int i = 0; i < fitting; i++) {
+      offsets.add(stride * i + shift);
     }
 
     return offsets;
@@ -93,6 +96,25 @@
         .right(parent.middleOfWidth() + width / 2).bottom(parent.middleOfHeight() + height / 2).build();
   }
 
+  /**
+   * Counts the packed elements that stay inside the span without allocating; tests each element
+   * rather than dividing, so that rounding cannot change which ones fit.
+   */
+  private static int countFitting(int elements, float elementSize, float usableSize, float spacing) {
+    float stride = elementSize + spacing;
+
+    int fitting = 0;
+    while (fitting < elements) {
+      if (stride * fitting + elementSize > usableSize) {
+        break;
+      }
+
+      fitting++;
+    }
+
+    return fitting;
+  }
+
   @Inject
   public GuiAlignmentHelper() {}
 }
